The denied-permissions test for MainActivity proves too little. It only looks at the latest toast after the denial, so it would still pass if the activity showed "permissions not granted" for every answer, or already at start before the user has answered. If no permission request is made at all, the test breaks with a bare null pointer error that explains nothing.

The tests should establish that the message appears because of a denial and never when location access is granted, whether before start or in reply to the request. A missing request should fail with a readable explanation.

The denial test launches the activity without grants, takes `lastRequestedPermission`, checks that it names the fine and coarse location permissions, and passes two `PERMISSION_DENIED` values to `onRequestPermissionsResult`. It then idles the main looper and compares `ShadowToast.getTextOfLatestToast()` with `permissions_not_granted`. That is a sound check that the text is present, but it says nothing about why it is present.

Two faulty activities get through it. Suppose the callback ignores its grant results and always shows the toast: the input of two denials yields the expected text, and no other input is ever tried. Suppose instead the toast is shown during start and the callback does nothing: the latest toast after the callback is still that early one, so the comparison succeeds again. In both cases a user is told something untrue about permissions while the test stays green.

The third weakness is the failure itself. `lastRequestedPermission` is null when the activity has asked for nothing, and the next use is `request.requestedPermissions`. Today that ends in a NullPointerException inside the test, which does not say that the request is missing. An `assertNotNull` with a message directly after the read turns the same situation into an assertion failure that names the cause.

I want a granted counterpart to the denial test, and the two differ only in the answer they give and what they expect afterwards. Copying the request check and the callback into a second test would leave two places to keep in step, so I move them into a private helper, `answerLocationRequest`, which takes the activity and one grant result. It builds the result array from the number of requested permissions. Since the list check has already established that there are two, `PERMISSION_DENIED` still produces the same two denied values as now, and `PERMISSION_GRANTED` produces two granted ones.

To tie the toast to the answer, the helper idles the looper and asserts through `ShadowToast.showedToast` that the denial text has not been shown before it calls the activity. The idling matters, because a toast posted during start could otherwise still be waiting and slip past the check. With the toast shown at start, the present lines pass and the new ones fail before the callback is reached. I use `showedToast` rather than the latest text for the negative checks because a later, unrelated toast would hide an earlier wrong one.

In the granted test I record the grant on the application shadow before delivering the answer. The activity may look at the grant results or query the permissions afresh, and on a device both would agree by the time the callback runs, so the test should not present a contradiction. For the activity that always shows the toast, two `PERMISSION_GRANTED` values now lead to a failed `assertFalse`, where today that input is not exercised at all.

The start-up test already has both permissions granted before setup, so it is the natural place for the remaining case. After the map check I assert that `lastRequestedPermission` is null and that the denial text has not been shown. This relies on the activity requesting permissions only when they are lacking, which the wording of the existing comment, "Without grants the activity asks", strongly suggests. The assertion still has to be confirmed by a run against the activity.

I leave out a mixed answer, such as coarse granted and fine denied. Whether approximate location is enough is a product decision, probably settled in the activity, and a test should not guess at it. The exact toast comparison after a denial stays as strict as it is, and so does the check on the order of the requested permissions. The comment at the top describes the toast only for the denied case, so it needs to say that the message belongs to that case alone.

@@ -1,7 +1,7 @@
 /*
  * Tests the first start of MainActivity with no saved sign-up and the toast shown when location
- * permissions are denied. The class runs on Robolectric without AppTest, so no server is started
- * and nothing is saved before launch.
+ * permissions are denied, and only then. The class runs on Robolectric without AppTest, so no server
+ * is started and nothing is saved before launch.
  */
 package kz.renneza.app
 
@@ -14,6 +14,9 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.yandex.mapkit.MapKitFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,24 +49,54 @@
         assertTrue(activity.findViewById<View>(R.id.signup).isShown)
         // The map library is started during setup.
         assertTrue(MapKitFactory.getInstance().isStarted)
+        // With the grants in place there is nothing to ask for and nothing to complain about.
+        assertNull("Permissions are requested although granted", shadowOf(activity).lastRequestedPermission)
+        assertFalse(
+            "Granted location permissions are reported as denied",
+            ShadowToast.showedToast(activity.getString(R.string.permissions_not_granted))
+        )
     }
 
     @Test
     fun deniedLocationPermissionsAreReported() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(activity.getString(R.string.permissions_not_granted), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun grantedLocationPermissionsAreNotReportedAsDenied() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Recorded first, so that the grant already holds when the answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertFalse(
+            "Granted location permissions are reported as denied",
+            ShadowToast.showedToast(activity.getString(R.string.permissions_not_granted))
+        )
+    }
+
+    /** Checks the request made at start and answers every permission in it with [grantResult]. */
+    private fun answerLocationRequest(activity: MainActivity, grantResult: Int) {
         // Without grants the activity asks for both location permissions at once.
         val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("No permissions are requested at start", request)
         assertEquals(
             listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
             request.requestedPermissions.toList()
         )
-        // The denial is fed straight into the activity's callback, as the system would deliver it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(
+            "A denial is reported before the request is answered",
+            ShadowToast.showedToast(activity.getString(R.string.permissions_not_granted))
+        )
+        // The answer is fed straight into the activity's callback, as the system would deliver it.
         activity.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+            IntArray(request.requestedPermissions.size) { grantResult }
         )
-        // The toast is posted to the main looper.
+        // Any toast is posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.permissions_not_granted), ShadowToast.getTextOfLatestToast())
     }
 }
